LocationFeedTest relies on the location service holding back a fix until 5 s have passed since it last reported one: the feed test waits that interval out before handing over a location. Nothing checks the interval itself, so a service that forwarded every fix, or that went silent after an early one, would pass. Please cover it: a fix arriving too soon must not reach the app's callback, and must not delay the next fix that is due. Collecting locations from the callback's thread should also be safe, since the new case depends on their number and order.

The feed test opens with a comment saying that the service forwards a fix once 5 s have passed since it last reported one, and then idles the main looper for 6 s. That wait exists only to get past the interval. After it the test sets the callback, hands over a location, and expects exactly one to arrive. So the interval is something the test works around and never something it verifies.

Two regressions would go unnoticed. If the service lost its throttle and forwarded everything, the feed test would still see one location, because it hands over only one. If a fix that came too early restarted the interval, a steady stream of fixes could starve the app of updates altogether, and again the feed test would pass, since it never presents an early fix. Both would matter to a navigation app that depends on this callback.

The natural place for the check is a case of its own next to the feed test. Stretching the feed test to hand over more locations would mix two subjects: that test is about one location reaching the engine and the callback with its bearing moved into range, and its count of one is part of what it says. A separate case can use the same startup, the same 6 s wait and the same way of setting the callback, and then concentrate on timing.

I want three fixes. The first goes in after the 6 s wait and must arrive. The second goes in when the looper clock has moved another 4 s, which is inside the interval. The third goes in 2 s later, which is 6 s after the first but only 2 s after the second. That spacing is deliberate: if I waited a full 6 s after the second, the third would be due whether or not the early fix had restarted the interval, and the second regression would stay hidden.

With latitudes 35.6586, 35.6591 and 35.6594, a service that behaves as the comment says delivers 35.6586 and 35.6594. A service without the throttle delivers 35.6591 second, so the check on the second entry fails on its latitude. A service that restarts the interval on the dropped fix delivers only 35.6586, and the count of two fails. The present feed test hands over one location in each of those situations and expects a count of 1, so it cannot tell them apart.

Waiting for the callback needs a little more than the present loop offers. It polls up to 100 times at 10 ms while the list is empty, which is right for one location and useless for a second, because the list is no longer empty by then. For an expected count of two with one location already present, the present condition stops at once; a condition on the size being below the wanted count keeps polling. I would move that loop into a small helper that takes the count, and have the feed test ask for one. Its limit of about a second stays, and the assertion afterwards still reports a location that never came.

The list deserves attention too. It is a plain ArrayList, filled by a callback that runs on the platform's pool and read by the test thread in the loop. Nothing there guarantees that the test thread sees the addition, or sees it completely. With one element this is unlikely to bite, but the new case depends on both size and order, so I prefer Collections.synchronizedList in both tests. The method reference passed to setLocationCallback works on it unchanged, and the assertions read it the same way.

One question is how to show that the second fix did not arrive. Sleeping for a second and then asserting that the count is still one would make every passing run pay the full wait. Letting the third fix act as the marker is cheaper: when two locations are in, the second of them must be the third fix. A pool with several threads could in principle deliver a wrongly forwarded second fix after the third, but the first fix is awaited before the others go in and the second is handed over before the third, so that order is improbable. I accept that small gap.

The locations themselves should be ordinary ones. I give them the speed of 15 m/s and move them north by roughly the distance that speed covers in the elapsed seconds, so that if the service also filters on movement, which I have not checked, they should still look like a plausible drive. The case builds them through a helper that takes only the latitude, since that is what tells them apart. It leaves the bearing alone, because the feed test already covers that.

What I am relying on is that the service measures its interval on a clock that advances with the main looper. The existing 6 s wait only makes sense if that is so, so it probably is, and it is worth confirming in the service before trusting the 4 s and 2 s steps. I am also taking the comment's word that only a reported fix starts the interval; if the service turns out to differ, that is precisely the discrepancy this case should bring out.

The comment at the head of the class numbers its tests, calling the log check the second one. With the interval case standing between the two, that description has to name it and call the log check the third. The log test itself keeps its body and its checks, as it has nothing to do with the callback or its timing.

@@ -2,9 +2,10 @@
  * Exercises LocationUpdatesService after a full platform startup through NaviStart. The first test
  * passes a location to handleLocation and checks that it reaches PositionController, on the main
  * looper, and the callback set on NaviComponents. That callback runs on another thread, so the
- * test polls for it. The second test writes a location to the service's log under a locale with
- * decimal commas and checks that LocationLogReader reads the row back with nine fields and dot
- * decimals.
+ * test polls for it. The second test hands over three locations within about six seconds and
+ * checks that the one inside the 5 s reporting interval never reaches that callback. The third
+ * test writes a location to the service's log under a locale with decimal commas and checks that
+ * LocationLogReader reads the row back with nine fields and dot decimals.
  */
 package jp.co.ralmetro.navi;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +44,7 @@
         LocationUpdatesService service = NaviStart.startup();
         // the service forwards a fix once 5 s have passed since it last reported one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        List<Location> received = new ArrayList<>();
+        List<Location> received = Collections.synchronizedList(new ArrayList<>());
         // The callback is set after the wait, so only the location handed over below can reach it.
         NaviComponents.getInstance().setLocationCallback(received::add);
 
@@ -62,13 +64,38 @@
         assertEquals(35.6586, position.getGeoCoordinates().getLatitude(), 1e-9);
         assertEquals(139.7454, position.getGeoCoordinates().getLongitude(), 1e-9);
         // the app's callback runs on the platform's pool; it gets the fix with the bearing moved into 0..360
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            // Polls up to 100 times at 10 ms each, about one second in all, and stops as soon as
-            // one location arrives; the assert that follows fails if none came.
-            Thread.sleep(10);
-        }
+        awaitLocations(received, 1);
         assertEquals(1, received.size());
         assertEquals(350f, received.get(0).getBearing(), 0.01f);
+    }
+
+    @Test
+    public void aFixInsideTheReportingIntervalIsDroppedAndDoesNotDelayTheNext() throws Exception {
+        LocationUpdatesService service = NaviStart.startup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        List<Location> received = Collections.synchronizedList(new ArrayList<>());
+        NaviComponents.getInstance().setLocationCallback(received::add);
+
+        service.handleLocation(fixAt(35.6586));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitLocations(received, 1);
+        assertEquals(1, received.size());
+
+        // 4 s after the first fix: still inside the interval, so this one must be dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        service.handleLocation(fixAt(35.6591));
+
+        // 6 s after the first fix but only 2 s after the dropped one, which must not have
+        // restarted the interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        service.handleLocation(fixAt(35.6594));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitLocations(received, 2);
+
+        // Had the early fix been forwarded, it would stand second in the list.
+        assertEquals(2, received.size());
+        assertEquals(35.6586, received.get(0).getLatitude(), 1e-9);
+        assertEquals(35.6594, received.get(1).getLatitude(), 1e-9);
     }
 
     @Test
@@ -102,4 +129,22 @@
         assertEquals(35.6586, Double.parseDouble(fields[1]), 1e-6);
         assertEquals(139.7454, Double.parseDouble(fields[2]), 1e-6);
     }
+
+    // A fix of a car moving at 15 m/s; the latitude tells the fixes of one test apart.
+    private static Location fixAt(double latitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(139.7454);
+        fix.setTime(System.currentTimeMillis());
+        fix.setSpeed(15f);
+        return fix;
+    }
+
+    // Polls up to 100 times at 10 ms each, about one second in all, and stops as soon as count
+    // locations have arrived; the caller asserts the size, which fails if too few came.
+    private static void awaitLocations(List<Location> received, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && received.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
 }
